Placeholder contacts for private numbers and network-supplied caller names stay in the user's address book when the app's process dies before they are deleted, because nothing ever looks for them again. Private ones pile up. A leftover caller-name one also counts as a real match for its number, so the next call from there gets no placeholder and shows the old name. Placeholders abandoned by an earlier process should be removed when the next one is needed, and should no longer block a fresh one. Placeholders still in use, and the user's own contacts, must stay untouched.

The helper writes real rows into the contacts database and relies on the caller to take them out again. The only handle on such a row is the raw contact URI that the insert returns, and deleteContact2 wants that URI back. If the process dies between the two, the handle is gone and the row is not. HandoverCallerIdPresenter does call deleteContact2 in several places, but the URIs it passes are probably held only in memory, so a killed process loses them.

The private-number path shows the simpler half of the damage. insertPrivateNumberContact2 inserts a new raw contact on every call, by its own comment with no lookup for an existing one. Each interrupted private call therefore leaves one more entry with the localized private label and the number 0000000000, and nothing in this method ever takes the older ones away.

The caller-name path is worse, because there the leftover changes behaviour. findOrInsertCnapContact asks PhoneLookup whether the number is known and, as its Javadoc says, returns null when a contact already has it. An abandoned placeholder is such a contact. The caller gets null, so it has nothing to delete afterwards, and the leftover survives that call and every later one from the same number.

The rows can be recognised without any change to what is stored. Every placeholder has the app's package name as account type and the name of a Presentation constant as account name. Selecting on both finds exactly the rows this helper writes and leaves alone any contact that belongs to the user's accounts. I want both conditions, since the package name alone would also catch raw contacts of a genuine account the app might register one day.

What the database cannot tell me is whether a placeholder is abandoned or belongs to a call in progress. An age limit would be a guess, because a call can last for hours. The process itself does know: any placeholder it inserted and has not yet been asked to delete is in use, and every other one comes from a process that no longer exists or from a delete that failed. So I keep an in-memory map of the live ones. It vanishes with the process, which is precisely the moment its entries become leftovers.

I consider simply reusing an existing placeholder instead of deleting it, and reject it. Two private calls at once would then share one row, and ending the first would delete the contact under the second. A reused caller-name row would also need its name rewritten. Deleting leftovers and then inserting as before keeps one row for each insert and one owner for each row.

The map is keyed by the URI handed to the caller and holds the raw contact id as its value. The key lets deleteContact2 forget an entry with a plain remove, without parsing whatever URI it receives; a URI that was never recorded is just a miss. The id is what the cleanup compares, because the URI from the provider may carry the sync-adapter query parameter that the insert used, and a URI built from a queried id need not be equal to it as text.

Locking matters here. If one thread has applied its batch but not yet recorded the result, a cleanup on another thread would take the fresh row for a leftover and delete it. The batch and the recording therefore sit under the same lock as the cleanup's query and deletes. deleteContact2 takes that lock too, so a cleanup cannot remove the row between the moment it is forgotten and the moment it is deleted, which would turn an expected count of 1 into 0. The price is that inserts and deletes now wait for one another, which is acceptable for a handful of rows.

In deleteContact2 I forget the entry before asking the provider to delete it. If the provider throws, the exception reaches the caller just as it does today, but the row is already classed as abandoned, so the next cleanup tries again. In the other order a failed delete would keep the row marked as in use until the process ends.

The cleanup must never cost a call its placeholder. It is a courtesy that runs before the real work, and on the private path it introduces a read of the contacts provider that did not happen there before. It therefore catches RuntimeException, logs it as an error and lets the insert go ahead. Whatever it could not remove is found again the next time, as nothing records it as handled.

Take a caller-name example. An earlier process left a placeholder named CITY LIBRARY for 5550100, and now a call from 5550100 arrives with the name CITY ARCHIVE. Under the present lines the lookup finds the leftover, the method returns null, and CITY LIBRARY stays in the address book. Under the new lines the leftover is deleted before the lookup; provided the user has no contact with that number, a placeholder named CITY ARCHIVE is inserted and its URI returned, so the caller can delete it later.

Now the private path. Suppose raw contact 17 is a leftover and 21 was inserted by this process for a call still running. Today a further private call just adds a third row. With the cleanup, the query returns 17 and 21, the map contains 21, only 17 is deleted, and the new row is added next to 21. If a second caller-name call comes from a number whose placeholder is in use, that placeholder still counts as a match and the answer is still null.

Two details of the query deserve a remark. I do not filter out rows flagged as deleted: if the user removes a placeholder by hand, the provider probably only marks it, and deleting with the sync-adapter flag finishes the job. I also collect the ids and close the cursor before the first delete, so the rows do not change under an open cursor. One assumption still has to be checked, namely that only one process of the package uses this helper, since a second one would have its own map and its live rows would look abandoned.

A test should pin down the boundary between abandoned and in use. It should seed a raw contact under the package name and CNAP, call findOrInsertCnapContact for that number, and expect a non-null URI and the seeded row gone. It should insert two private placeholders in a row and expect both to exist, then delete one and expect a count of 1 with the other untouched. A contact of the same number under a different account type must survive and still produce null. Finally, a provider that throws on the cleanup query must not prevent the private insert.

@@ -5,11 +5,15 @@
  * row and a phone row linked to it. insertPrivateNumberContact2 and findOrInsertCnapContact both
  * feed it, the latter only after a phone lookup finds no match. deleteContact2 takes the raw
  * contact URI that an insert returned.
+ *
+ * A process that dies before calling deleteContact2 leaves its placeholders in the database. Both
+ * insert paths therefore first delete every placeholder that this process does not know as its own.
  */
 package com.ixvolia.android.callhelpers;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -28,12 +32,23 @@
 import com.ixvolia.android.incallui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Helper class for creating temporary contacts
  *
  */
 public class ContactsHelper {
+	/**
+	 * Placeholders inserted by this process and not yet passed to deleteContact2. The key is the
+	 * URI returned to the caller, the value is the raw contact id. The map is lost together with
+	 * the process, so a placeholder in the database that is missing here has no owner any more.
+	 *
+	 * The map is also the lock for every insert, delete and cleanup of placeholders. Without it a
+	 * cleanup could remove a row that was just inserted but not recorded yet.
+	 */
+	private static final HashMap<Uri, Long> liveContacts = new HashMap<Uri, Long>();
+
 	/**
 	 * The constant's name becomes the raw contact's account name. labelResId names the display
 	 * string; CNAP carries 0 because its name is supplied by the caller.
@@ -102,7 +117,13 @@
 		// Either exception is logged and leaves result null, so the method returns null instead of
 		// throwing.
 		try {
-		  result = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+		  synchronized (liveContacts) {
+			  result = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+			  // Recorded under the same lock as the batch, so no cleanup sees the row as abandoned.
+			  if (result != null && result.length > 0) {
+				  liveContacts.put(result[0].uri, ContentUris.parseId(result[0].uri));
+			  }
+		  }
 		} catch (RemoteException e) {
 			InCallLogger.getInstance().error("InCallUI:ContactsHelper", "Error inserting temporary contact for " + presentation.name() + " " + e);
 		} catch (OperationApplicationException e) {
@@ -120,6 +141,78 @@
 		}
 
 		return contactUri;
+	}
+
+	/**
+	 * Deletes the placeholders that an earlier process inserted and never removed. Placeholders
+	 * still in use by this process are kept.
+	 *
+	 * A failure is only logged, because the caller can insert its own placeholder regardless. What
+	 * could not be deleted is found again by the next cleanup.
+	 *
+	 * @param context
+	 */
+	private static void deleteLeftoverContacts(Context context) {
+		synchronized (liveContacts) {
+			try {
+				for (Long rawContactId : findLeftoverContacts(context)) {
+					// As in deleteContact2, the sync-adapter flag removes the row outright.
+					Uri.Builder builder = ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId).buildUpon();
+					builder.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true");
+
+					int rows = context.getContentResolver().delete(builder.build(), null, null);
+					InCallLogger.getInstance().debug("InCallUI:ContactsHelper", "deleteLeftoverContacts() rawContactId=" + rawContactId + " rows=" + rows);
+				}
+			} catch (RuntimeException e) {
+				InCallLogger.getInstance().error("InCallUI:ContactsHelper", "Error deleting leftover temporary contacts " + e);
+			}
+		}
+	}
+
+	/**
+	 * Finds the raw contacts stored under this helper's account type and names that are not in
+	 * liveContacts. Must be called with the lock on liveContacts held.
+	 *
+	 * Rows already marked as deleted are included on purpose: no sync adapter exists that would
+	 * remove them later.
+	 *
+	 * @param context
+	 * @return the raw contact ids, empty if there are none
+	 */
+	private static ArrayList<Long> findLeftoverContacts(Context context) {
+		Presentation[] presentations = Presentation.values();
+		String[] selectionArgs = new String[presentations.length + 1];
+		selectionArgs[0] = context.getPackageName();
+
+		StringBuilder selection = new StringBuilder();
+		selection.append(RawContacts.ACCOUNT_TYPE).append("=? AND ");
+		selection.append(RawContacts.ACCOUNT_NAME).append(" IN (");
+		for (int i = 0; i < presentations.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+			selectionArgs[i + 1] = presentations[i].name();
+		}
+		selection.append(")");
+
+		ArrayList<Long> leftovers = new ArrayList<Long>();
+		Cursor cursor = context.getContentResolver().query(
+		  RawContacts.CONTENT_URI,
+		  new String[] { RawContacts._ID },
+		  selection.toString(),
+		  selectionArgs,
+		  null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					long rawContactId = cursor.getLong(0);
+					if (!liveContacts.containsValue(rawContactId)) {
+						leftovers.add(rawContactId);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return leftovers;
 	}
 
 	/**
@@ -142,7 +235,13 @@
 		  // only marking it deleted.
 		  builder.appendQueryParameter(android.provider.ContactsContract.CALLER_IS_SYNCADAPTER, "true");
 
-		  int deleteResult = context.getContentResolver().delete(builder.build(), null, null);
+		  int deleteResult;
+		  synchronized (liveContacts) {
+			  // Forgotten before the delete: if the provider throws, the row counts as a leftover
+			  // and the next cleanup tries again.
+			  liveContacts.remove(rawContactUriWithId);
+			  deleteResult = context.getContentResolver().delete(builder.build(), null, null);
+		  }
 
 		  if (deleteResult == 1) { // We've successfully deleted only one temp contact
 
@@ -163,8 +262,10 @@
 
 		Uri result = null;
 		Preconditions.checkNotNull(context, "The argument 'context' cannot be null");
+		deleteLeftoverContacts(context);
 		// Uses the localized private label as the name and a fixed ten-zero number. Each call
-		// inserts a new raw contact; no lookup for an existing one is made.
+		// inserts a new raw contact; one that is still in use is never shared, since each caller
+		// deletes its own.
 		result = ContactsHelper.insertTemporaryContact2(context, ContactsHelper.Presentation.PRIVATE, context.getString(Presentation.PRIVATE.labelResId), "0000000000");
 		return result;
 	}
@@ -172,6 +273,8 @@
 	/**
 	 * Returns the new raw contact URI only when an insert happens. It returns null both when a
 	 * contact already has the number and on any failure, so callers cannot tell these cases apart.
+	 * A placeholder still in use counts as such a contact. One left behind by an earlier process
+	 * does not: it is deleted before the lookup.
 	 */
 	public static Uri findOrInsertCnapContact(Context context, String name, String phoneNumber) {
 	String CLASS_NAME = "InCallUI:ContactsHelper";
@@ -179,6 +282,9 @@
 	  Preconditions.checkNotNull(context, "The argument 'context' cannot be null");
 	  Preconditions.checkArgument(!TextUtils.isEmpty(phoneNumber), "The argument 'name' cannot be null or empty");
 	  Preconditions.checkArgument(!TextUtils.isEmpty(phoneNumber), "The argument 'phoneNumber' cannot be null or empty");
+
+	  // Must run before the lookup, which cannot tell a leftover placeholder from a real contact.
+	  deleteLeftoverContacts(context);
 
 	  // Given a caller ID, see if the contact exists in the database
 	  Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
